The centred indicator rect that the tab geometry helper builds for a tab item view has a wrong bottom edge. It is derived from the tab's horizontal centre instead of the content height. The rect's height therefore changes with where the tab sits in the row, and it can reach far below the tab. Odd content sizes also lose a pixel of width or height. The rect should be centred on the tab, exactly as wide as the floored content width and exactly as tall as the content. The tab frame and the empty-rect cases should behave as they do now.

computeViewBounds has three outcomes. A null view gives an empty RectF. When tabLayout.E is set, or the view is not a TabItemView, it gives the view's own frame. Otherwise it builds a rect centred on the tab from the content width and height, with the width floored at 24dp converted to pixels. The horizontal part of that last case is sound for even widths: it finds centerX from the tab's left and right, takes halfWidth from the floored width, and places the edges at centerX minus and plus halfWidth. The top edge is also sound: centerY minus half the content height.

The bottom edge is the bug. It is computed as centerX / 2 + centerY, which mixes a horizontal coordinate into a vertical edge and never looks at contentHeight. The rect's height then depends on where the tab sits horizontally, not on what the tab contains.

Take a tab from left 100 to right 300 and top 0 to bottom 48, with a computed width of 72 and a content height of 20. centerX is 200 and centerY is 24. The top is 24 minus 10, which is 14. The bottom is 100 plus 24, which is 124. The rect is 110 pixels tall, and its bottom sits 76 pixels below the tab's own bottom. The content is only 20 pixels tall. The expected rect runs from 14 to 34.

A second tab in the same row shows the drift. Take one from left 0 to right 120 with the same vertical layout and content. centerX is 60, so the bottom becomes 30 plus 24, which is 54, and the rect is 40 pixels tall. Two tabs with identical content get rects of different heights purely because of their horizontal position. Any code that draws or animates using the vertical extent of this rect would wobble as the selection moves across the strip.

The obvious repair, and the one the top-edge line suggests, is to mirror it: centerY plus contentHeight / 2. That fixes the gross error but keeps a smaller one that the horizontal edges already have. With integer division, an odd size loses a pixel. A content height of 21 would give 21 / 2 = 10 on both sides, so the rect would be 20 tall. Likewise, a floored width of 73 gives halfWidth 36, and the edges 164 and 236 span only 72.

I prefer to anchor each far edge on its near edge. The left edge stays centerX minus halfWidth, and the right edge becomes that left edge plus the full width. The top edge stays centerY minus contentHeight / 2, and the bottom edge becomes that top edge plus contentHeight. The rect is then exactly width by contentHeight in every case. Any leftover pixel from an odd size goes to the right or bottom edge, while the rect stays centred to within half a pixel.

For even sizes this gives exactly what the symmetric form gives. The horizontal edges of the common case therefore do not move. The first example above still gives 164 to 236 horizontally, and now 14 to 34 vertically.

I also considered switching the whole computation to floats, since RectF takes floats. That would centre odd sizes on half-pixel positions. adjustIndicatorBounds, however, casts each edge back to int before handing it to LerpUtils.lerp and Drawable.setBounds. Fractional edges would just be truncated there, which can move a left edge in a way that depends on sign and position. Integer edges built from an exact size keep the result predictable and keep the helper in the integer style the rest of the method already uses. I also keep the existing min-width floor and the dpToPx call as they are. They are unrelated to this bug, and changing them would alter widths that are correct today.

The other two branches stay exactly as they are. The null view still returns an empty rect, and the tabLayout.E or non-TabItemView path still returns the frame from getLeft, getTop, getRight and getBottom. Nothing about which branch is taken depends on the new lines.

adjustIndicatorBounds reads only the left and right of the two rects and keeps the drawable's current top and bottom. So the vertical fix does not reach it, but the odd-width change does. For a tab whose floored content width is odd, the interpolated right edge now ends one pixel further right than before, so the indicator is the full content width. For even widths nothing changes there. Because computeViewBounds is public and static, other indicator code probably calls it and reads top and bottom as well. That code is where the vertical fix becomes visible, and it still has to be checked that nothing there compensated for the odd bottom value.

Edge cases are mostly about sizes. A content height larger than the tab gives a rect that extends above and below the tab symmetrically, give or take the odd pixel. That was already true of the top edge and is not clamped now either, since the helper never clamped to the tab's frame. A content height of 0 yields a zero-height rect at centerY, where before it produced a large, position-dependent one. contentHeight and width are non-negative, so integer division truncating toward zero behaves the same as flooring here.

The javadoc needs mending. It currently describes only the horizontal extent and gives an example with horizontal edges alone. I extend it to state that the height follows the content height, give the full example with vertical edges 14 to 34, and say where the odd pixel goes. The inline comment above boundsTop gives the example top of 14; I extend it to name the matching bottom of 34 and explain why the bottom is measured from the top. I add a similar comment for the horizontal edges, using the 73-wide case spanning 164 to 237. adjustIndicatorBounds' javadoc stays accurate, but I add a sentence saying its right edge now tracks the full computed width.

A test should pin the even example: left 100, right 300, top 0, bottom 48, width 72, height 20 gives 164, 14, 236, 34. It should also pin an odd height of 21 giving top 14 and bottom 35, and an odd floored width of 73 giving left 164 and right 237. It should check the floor still applies: content 40 pixels wide at a density where 24dp is 72 pixels still yields edges 164 to 236. Two tabs at different horizontal positions with the same content should produce rects of equal height. Finally, the null view and the frame path for a plain View should return exactly what they return today.

@@ -84,9 +84,11 @@
     /**
      * Returns an empty rect for a null view. When tabLayout.E is set or the view is not a
      * TabItemView, it returns the view's own frame. Otherwise it returns a rect centred on the tab
-     * whose horizontal extent follows the content width, with a floor. Example: a tab from left
-     * 100 to right 300 with a computed width of 72 gives centerX 200 and horizontal edges 164 to
-     * 236.
+     * whose width is the content width, with a floor, and whose height is the content height.
+     * Example: a tab from left 100 to right 300 and top 0 to bottom 48, with a computed width of
+     * 72 and a content height of 20, gives centerX 200, centerY 24, horizontal edges 164 to 236
+     * and vertical edges 14 to 34. When a dimension is odd, the extra pixel goes to the right or
+     * bottom edge so the rect keeps the full size.
      */
     public static RectF computeViewBounds(TabLayout tabLayout, View view) {
         if (view == null) {
@@ -107,11 +109,16 @@
         int top = tabView.getTop();
         int centerY = (tabView.getBottom() + top) / 2;
         int halfWidth = width / 2;
+        // Horizontally centres the width; the right edge is measured from the left edge so an odd
+        // width such as 73 spans 164 to 237 around centerX 200 instead of losing a pixel.
+        int boundsLeft = centerX - halfWidth;
+        int boundsRight = boundsLeft + width;
         // Vertically centres the content height: centerY 24 with content height 20 gives a top of
-        // 14.
+        // 14 and a bottom of 34. The bottom is measured from the top so the rect is exactly
+        // contentHeight tall, also when contentHeight is odd.
         int boundsTop = centerY - contentHeight / 2;
-        int boundsBottom = centerX / 2 + centerY;
-        return new RectF(centerX - halfWidth, boundsTop, halfWidth + centerX, boundsBottom);
+        int boundsBottom = boundsTop + contentHeight;
+        return new RectF(boundsLeft, boundsTop, boundsRight, boundsBottom);
     }
 
     @Override
@@ -136,7 +143,8 @@
     /**
      * Moves only the drawable's left and right edges. Each edge is passed with fraction f and the
      * two tabs' matching edges to LerpUtils.lerp, while top and bottom keep the drawable's current
-     * values.
+     * values. The right edges come from computeViewBounds, so they span each tab's full computed
+     * width, including odd widths.
      */
     public void adjustIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         RectF rectF = computeViewBounds(tabLayout, view);
